Home's playback bar can only pause or resume the media session that the notification listener picked up. To change songs, users have to leave the booster and switch to their music app, which defeats the point of having a player bar on Home. The bar should also be able to jump to the next track and back to the previous one in that same session. Like play and pause, this should do nothing harmless before any session has been found, and a failing player must never crash Home.

The controller currently exposes one action on the media session: togglePlayback. It returns early while VboosterNotificationListenerService.sessionToken is null. Otherwise it reads TrackService.isPlaying() and calls pause() or play() on the listener's mediaController transport controls. Any exception is logged under the TrackController tag. Nothing in the class moves between tracks, so Home has no way to offer next or previous buttons without reaching into the listener's static state itself.

The transport controls that togglePlayback already uses also offer skipToNext() and skipToPrevious(). So the gap is only that the controller does not expose them. I will add two public methods, skipToNext and skipToPrevious, that follow the same shape as togglePlayback. Each has the same sessionToken guard and the same try/catch that logs the exception's toString with the same tag. Home can then call homeController.skipToNext() from a button, just as it presumably calls togglePlayback today.

I considered pulling the guard and the catch into a private helper that returns the transport controls. But I cannot safely name the controls' type in this class. The file never imports a media controller class, and mediaController might be the framework controller or a compat one, and the two return different TransportControls types. Calling getTransportControls() inline, exactly as togglePlayback does, compiles either way. The duplication is three short blocks, which is acceptable. Another option is a single method taking a direction flag. That reads worse at the call site than two names that match the player API.

Unlike togglePlayback, skipping does not depend on TrackService.isPlaying(). A skip means the same thing whether the session is playing or paused. Whether a paused player starts playing after a skip is up to the player, and the methods make no promise either way. Likewise, skipToPrevious often restarts the current track when playback is past its first few seconds. That is the player's choice, and the method just forwards the request.

I deliberately do not call refresh() after sending a skip. The call returns before the player has switched tracks, so reading VboosterNotificationListenerService.artist and title right away would most likely redraw the old track. PlaybackCallback already calls Home_Activity.homeController.refresh(). It is probably driven by the session's metadata and state changes, so the bar should catch up once the listener publishes the new track. A comment in each method says so, so nobody later adds an eager refresh that shows stale data. Like togglePlayback, the new methods use only static listener state, so they work whether or not trackService is connected.

As for edge cases, if sessionToken is set but mediaController is still null, the call throws a NullPointerException inside the try. It is logged rather than crashing Home, the same as togglePlayback today. If the player does not support skipping, the transport call is normally ignored by the session, and at worst it is logged. No existing caller changes. trackConnection, refresh, togglePlayback and onRewardedAdClosed keep their behaviour. The header comment and the class Javadoc get updated so they no longer describe play and pause as the bar's only commands.

Two examples. Before any session is found, sessionToken is null. Today there is no skip at all, and with the new methods skipToNext() and skipToPrevious() return immediately and never touch mediaController. With a session that is paused on some track, togglePlayback sees isPlaying() false and sends play(). A tap on the new next button sends skipToNext() no matter what isPlaying() returns. The bar keeps showing the old artist and title until the listener updates them and refresh runs.

A test should pin down three things. First, with sessionToken null, neither method calls into the transport controls. Second, with a mocked controller, skipToNext invokes skipToNext exactly once and skipToPrevious invokes skipToPrevious exactly once, and neither calls pause or play. Third, an exception thrown by the transport controls is swallowed and does not propagate out of either method.

@@ -1,8 +1,9 @@
 /*
  * Connects Home's playback bar to the static state that VboosterNotificationListenerService
  * publishes. Home binds with trackConnection. Once TrackService connects, refresh draws the bar,
- * and togglePlayback sends pause or play through the listener's media controller. trackService
- * holds the bound service and is null before connection and after a disconnect.
+ * togglePlayback sends pause or play, and skipToNext and skipToPrevious move between tracks, all
+ * through the listener's media controller. trackService holds the bound service and is null
+ * before connection and after a disconnect.
  */
 package controller;
 
@@ -17,8 +18,9 @@
 import com.torroto.volumebooster.services.VboosterNotificationListenerService;
 
 /**
- * Keeps Home's player bar in step with the media session the notification listener found, and
- * holds Home's connection to TrackService.
+ * Keeps Home's player bar in step with the media session the notification listener found, lets
+ * the bar play, pause and skip tracks in that session, and holds Home's connection to
+ * TrackService.
  */
 public final class HomeController {
     public final Home_Activity activity;
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Skips to the next track of the session the listener found, whether or not it is playing.
+     * Nothing happens before the listener has found a session.
+     */
+    public final void skipToNext() {
+        if (VboosterNotificationListenerService.sessionToken == null) {
+            return;
+        }
+        try {
+            // No refresh here: the player switches tracks after this returns, and the bar catches
+            // up when the listener publishes the new track and refresh runs again.
+            VboosterNotificationListenerService.mediaController.getTransportControls().skipToNext();
+        } catch (Exception e) {
+            Log.i("volumebooster.bassbooster.musicequalizer.TrackController", e.toString());
+        }
+    }
+
+    /**
+     * Skips to the previous track of the session the listener found; the player may restart the
+     * current track instead. Nothing happens before the listener has found a session.
+     */
+    public final void skipToPrevious() {
+        if (VboosterNotificationListenerService.sessionToken == null) {
+            return;
+        }
+        try {
+            // As with skipToNext, the bar is redrawn once the listener publishes the change.
+            VboosterNotificationListenerService.mediaController.getTransportControls().skipToPrevious();
+        } catch (Exception e) {
+            Log.i("volumebooster.bassbooster.musicequalizer.TrackController", e.toString());
+        }
+    }
+
+    /**
      * The rewarded ad paused the session while it showed, so the bar is redrawn once it closes.
      */
     public final void onRewardedAdClosed() {
